The widget configuration screen accepts an empty or whitespace-only title. It stores that title and places the widget with a blank label. Titles already stored blank also come back blank when the screen reopens. Blank input should be refused, and stored blank titles should read as the default text.

Today the click listener reads the EditText, passes the text straight to saveTitlePref, updates the widget and returns RESULT_OK. Nothing checks what the user typed. An empty field or a field of spaces becomes the widget's title. In loadTitlePref, only a null from getString falls back to "App widget text". A key that holds "" or "   " is treated as a real title and returned unchanged. Such a value is probably then drawn on the widget itself, which would leave an unlabeled widget on the home screen.

I want to stop bad input where it enters. When the trimmed text is empty, onClick sets an error on mAppWidgetText, requests focus and returns before saving or finishing. The result stays RESULT_CANCELED from onCreate, so backing out still cancels placement as before. I check the trimmed text but save the text as typed, so valid titles with surrounding spaces are stored exactly as they are today. I am not trimming before storage because that would quietly change what non-blank saves produce. Substituting the default in onClick would silently discard the user's input, so I show the error instead.

The input check alone does not cover blank values already in the preferences file. loadTitlePref therefore also treats a value that is empty after trimming as missing and returns "App widget text". The comment there claims only a missing key yields the default, so it has to be rewritten. saveTitlePref and deleteTitlePref stay as they are. The deleteTitlePref calls from the providers see no difference. The stored key format and PREFS_NAME are untouched.

Two examples. Clicking with "   " in the field currently saves "   ", finishes with RESULT_OK and shows a blank title. After the change it shows the error, saves nothing and keeps the activity open. Loading a stored "" currently returns ""; afterwards it returns "App widget text". A stored "Home" returns "Home" in both cases. A test should pin down three things: a blank click leaves the key unset and the activity unfinished, loadTitlePref maps "" and "  " to the default, and a normal title still round-trips.

@@ -39,8 +39,14 @@
         public void onClick(View v) {
             final Context context = WidgetProviderConfigureActivity.this;
 
-            // When the button is clicked, store the string locally
+            // When the button is clicked, store the string locally. A blank title keeps the
+            // activity open with an error, so the widget is never placed with an empty label.
             String widgetText = mAppWidgetText.getText().toString();
+            if (widgetText.trim().isEmpty()) {
+                mAppWidgetText.setError("Enter a widget title");
+                mAppWidgetText.requestFocus();
+                return;
+            }
             saveTitlePref(context, mAppWidgetId, widgetText);
 
             // It is the responsibility of the configuration activity to update the app widget
@@ -106,10 +112,10 @@
     // If there is no preference saved, return the default text
     static String loadTitlePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A null default tells a missing key apart from a saved value. Only a missing key yields
-        // the default text.
+        // A missing key and a stored value that is empty or only whitespace both yield the
+        // default text, so titles saved blank before input was checked still show a label.
         String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        if (titleValue != null) {
+        if (titleValue != null && !titleValue.trim().isEmpty()) {
             return titleValue;
         } else {
             return "App widget text";
